The date and time texts of device alerts come in one fixed form: a long date and a 12-hour clock. A screen that wants a 24-hour clock or a shorter date has no way to ask for it. An alert sent without a time is also given the text of 1 January 1970, which looks like a real date.

Let whoever sets up the callback choose both patterns, refusing blank ones, and optionally give wording for alerts that have no time. Without any choice, every text must stay as it is today, and existing callers must keep working.

The callback turns each alert record of a reply into an HcAlertInfoForAlerts, and the last thing it does for a record is fill alert.date and alert.timeText. Both come from DateUtils, and both get their pattern as a literal: "EEE, d MMM, yyyy" for the date and "hh:mm a" for the time. The constructor takes generalCallbacks, vm and alertsFilter, and none of these lets a caller say anything about how the texts are written. A screen that wants "HH:mm" would have to overwrite timeText on every alert after the list arrives.

The second gap sits in the same two lines. Both build their Date from it?.time?:0L, so a record without a time is formatted as the epoch. The result is a well-formed date that nobody can tell from a genuine one. A fallback to zero makes sense for a value used as a number or a key, but in a text meant for reading it is misleading. Since the fix belongs to the same choice, how the texts are written, I want one option to cover both.

I put that option into a small nested class, AlertTextFormat, holding the two patterns and two optional replacement texts, and pass it as a last constructor parameter named textFormat. Four loose parameters would work too, but they would be three or four strings in a row that are easy to swap by mistake, and they would crowd a constructor that is otherwise about collaborators. Another route is to let vm supply the texts, as it already does through manageDate and setAlertFilterNameForAlert. That would mean changing the view model as well, and the patterns live here, so here is where they should become adjustable.

Defaults carry the compatibility. The two literals become the default patterns unchanged, and the replacement texts default to null, which means that the epoch is formatted as before. The new parameter comes last and has a default, so a call with the three present arguments compiles and gets the same texts. The alert tests build this callback through a helper of their own, and that should need no change. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for any Java caller or already compiled code.

Take a record whose time is 1700000000000, on a device set to English and UTC, assuming that DateUtils applies patterns in the usual way. The present lines give "Tue, 14 Nov, 2023" and "10:13 PM". With the default format the new lines pass the same Date and the same patterns, so the texts are identical. With the 24-hour time pattern the date text stays and the time text becomes "22:13".

Now take a record whose time is null. On the same device the present lines give "Thu, 1 Jan, 1970" and "12:00 AM", and the default format keeps that. If the caller sets noDateText to "Unknown date" and noTimeText to an empty string, those two values land in date and timeText instead. I keep the two texts separate because a screen that shows both side by side would otherwise repeat the same wording. Setting only one of them is allowed, and the other text then still shows the epoch.

The test for a missing time has to look at null and not at zero. After the fallback the two are the same number, so the check is made on it?.time itself, and a record that really carries 0 is still written out with the patterns. A null record in the list also has no time through the safe call, so it takes the replacement texts as well. The replacement applies only to the two texts: alert.dbDate keeps going through vm.manageDate with zero, because ordering or grouping probably rests on it. The comment above dbDate says that the fallback is the same as for the date texts, which is no longer always so, and it needs rewording.

A blank pattern is the one setting I refuse outright. It would leave every alert with an empty text, and the cause would be hard to find from the screen. Checking it when the format is built makes the mistake fail where it is made, not later when a reply arrives. I do not try to validate patterns any further, because which ones are legal depends on how DateUtils formats them.

One limit is worth stating. vm.insertDummyDataonNullDate runs after the list is delivered and receives only the after and before bounds, so the format does not reach it. If it builds rows with date texts of its own, they probably keep the usual form, and whoever adopts a different date pattern should check how the two look together.

Tests should pin the default first: the three-argument construction yields the same date and timeText as before for a normal time and for a missing one. Next come a custom time pattern that changes only timeText, replacement texts that appear for a null time but not for 0, and a dbDate that is the same with and without replacement texts. A blank pattern of either kind should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * and the filter name set by vm, and the list goes to generalCallbacks.onSuccess. After that,
  * vm.insertDummyDataonNullDate runs with the current after and before bounds of alertsFilter.
  * Error statuses and network failures both end in generalCallbacks.onFailure with a null list.
+ * The patterns of the date and time texts, and the wording for a missing time, come from textFormat.
  */
 package com.zalsarel.home.viewmodel.device.alerts
 
@@ -21,10 +22,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class GetAlertsFromApiNewPaginationCallback(
+/**
+ * @param textFormat how the date and time texts of the delivered alerts are written; left out, it
+ * gives the long date and the 12-hour clock.
+ */
+class GetAlertsFromApiNewPaginationCallback @JvmOverloads constructor(
     val generalCallbacks: GeneralCallbacks<List<HcAlertInfoForAlerts?>?>,
     val vm:DeviceAlertFragmentVM,
-    val alertsFilter:MutableLiveData<HCAlertsNewFilter>
+    val alertsFilter:MutableLiveData<HCAlertsNewFilter>,
+    val textFormat: AlertTextFormat = AlertTextFormat()
 
 ) : Callback<CommonApiResModel<HCDeviceAlertsData>> {
 
@@ -59,7 +65,8 @@
                     alert.isDeleted = it?.softDeleted
                     alert.thumbUrl = it?.thumbUrl
 
-                    // A missing time falls back to zero, as for the date texts below.
+                    // A missing time always falls back to zero here, even when textFormat has its
+                    // own wording for the date texts below.
                     alert.dbDate = vm.manageDate(it?.time ?: 0L)
                     alert.modelNumber = it?.modelNumber
 
@@ -67,8 +74,16 @@
                     // Runs after the basics above are set but before date and timeText are filled.
                     vm. setAlertFilterNameForAlert(alert)
 
-                    alert.date = DateUtils.getDateString(Date(it?.time?:0L), "EEE, d MMM, yyyy")
-                    alert.timeText = DateUtils.getTimeString(Date(it?.time?:0L), "hh:mm a")
+                    // Only an alert with no time at all takes the replacement texts; a time of zero
+                    // is written out like any other.
+                    val noDateText = if (it?.time == null) textFormat.noDateText else null
+                    val noTimeText = if (it?.time == null) textFormat.noTimeText else null
+                    val alertTime = Date(it?.time ?: 0L)
+
+                    alert.date = noDateText
+                        ?: DateUtils.getDateString(alertTime, textFormat.datePattern)
+                    alert.timeText = noTimeText
+                        ?: DateUtils.getTimeString(alertTime, textFormat.timePattern)
 
                     alert
                 }?.toMutableList()
@@ -89,4 +104,33 @@
         Log.d("TAG_DEVICE_ALERT", "onFailure:1 ${t.message}")
         generalCallbacks.onFailure(null, t)
     }
+
+    /**
+     * How the date and time texts of an alert are written.
+     *
+     * @param datePattern pattern of the date text, must not be blank
+     * @param timePattern pattern of the time text, must not be blank
+     * @param noDateText date text of an alert without a time, or null to write time zero with
+     * datePattern
+     * @param noTimeText time text of an alert without a time, or null to write time zero with
+     * timePattern
+     */
+    class AlertTextFormat(
+        val datePattern: String = DEFAULT_DATE_PATTERN,
+        val timePattern: String = DEFAULT_TIME_PATTERN,
+        val noDateText: String? = null,
+        val noTimeText: String? = null
+    ) {
+        init {
+            // A blank pattern would leave every alert without its text.
+            require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+            require(timePattern.isNotBlank()) { "timePattern must not be blank" }
+        }
+
+        companion object {
+            const val DEFAULT_DATE_PATTERN = "EEE, d MMM, yyyy"
+            const val DEFAULT_TIME_PATTERN = "hh:mm a"
+            const val TIME_PATTERN_24_HOUR = "HH:mm"
+        }
+    }
 }
